Choosing another payment method redraws the whole list. Every visible row is bound again, with its name, picture and separator set anew and its views looked up afresh, although only the chosen mark of two rows differs.

Rework this so that moving the choice touches just the row that loses the mark and the row that gains it, without any flicker or fade. The look of the rows, the default choice and the index reported to callers stay as they are. A tap will no longer refresh the other contents of rows as a side effect, which is acceptable.

The place to start is changeMethod. It returns at once when the tapped position equals choiceIndex. Otherwise it stores the new position and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The comment above the method gives the motive: the old choice has to be cleared too. That is a sound aim, but clearing it needs one more row, not all of them.

The cost per row is larger than it needs to be as well. initData looks up tv_pay_name, iv_select and view_line on each bind, sets the name and the compound drawable, picks the select picture and decides the separator's visibility. Of all that, only the picture in iv_select depends on which method is chosen. The holder exists precisely so that such lookups happen once, yet at present it keeps none of them.

Take three rows on screen with choiceIndex at 0 and a tap on position 2. Today choiceIndex becomes 2 and all three rows are bound in full, which makes nine findViewById calls, and row 1 ends up exactly as it was. With the new code choiceIndex also becomes 2, but only positions 0 and 2 are notified. Row 0 gets the unselect drawable, row 2 gets the select drawable, no lookup takes place and row 1 is left alone. A tap on position 0 while 0 is chosen does nothing either way, because the early return stays.

Simply calling notifyItemChanged for the two positions would be the smallest step, but I don't want to stop there. Without a payload, the default item animator treats a changed item as an old and a new view and cross-fades between them, so both rows would blink on every tap. Today's full refresh has no such fade, so that would be a visible step backwards. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step that only the mark has moved.

The other option would be to find the two holders and set their pictures directly from changeMethod. That means keeping a reference to the RecyclerView and coping with a holder that is scrolled away or waiting in the cache. Notifying by position leaves those cases to the RecyclerView: a row without a usable holder simply gets a normal full bind when it next appears, and that bind compares position with choiceIndex anyway. So the mark is right by either route.

The bind method that takes payloads needs some care. An empty list means a full bind, so it must go on to the existing two-argument method, which the super implementation does. A non-empty list may be treated as a change of mark only if every entry is the adapter's own marker. If some other code notifies a row with a payload of its own, that row gets a full bind today, and it should keep getting one. I therefore compare each entry by identity with the private PAYLOAD_CHOICE and fall back to the full bind as soon as one differs.

Order matters in changeMethod. The previous index has to be kept in a local before choiceIndex is overwritten, and choiceIndex has to hold the new value before either notification goes out, since the bind reads it. The activity that owns the adapter picks the payment type by checking whether getChoicePayForIndex is 0, so that value must change at the same moment as today, synchronously within the tap. It does, and the getter itself needs no change.

In the holder, the three views become final fields filled in the constructor, beside the lookup of rl_parent that is already there. Setting the picture moves into a small showChoice method, which initData calls for a full bind and the adapter calls for the partial one. Having one method own the two drawables keeps the two routes from drifting apart. The separator rule, visible for position 0 and invisible elsewhere, stays in initData, because a change of choice never alters a row's position.

One side effect does go away. Since a tap rebinds everything today, it also picks up any change made to the payment beans without a notification. After this change only the mark of the two rows is refreshed. The activity hands its list over at construction, and whether it alters the beans later still has to be checked. If it does, it should notify the adapter itself, as any RecyclerView user is expected to. Relying on a tap to repair stale rows was never dependable, because a tap on the chosen row refreshes nothing.

Two comments become false and need mending: the description at the head of the file, which says that every row is redrawn, and the one on changeMethod, which says the same. Both should now speak of the two rows concerned. The marker deserves a short comment too, since a bare Object constant explains nothing by itself.

A test should register an adapter data observer, tap position 2 of three rows and expect item changes for positions 0 and 2 with a payload, no full data change, and getChoicePayForIndex returning 2. A second tap on the same row should produce no notification. At the bind level, a list holding only the marker should leave a name altered beforehand untouched while switching the picture, whereas an empty list, or one with a foreign payload, should set the name as well. It is also worth scrolling the formerly chosen row out of view before choosing another, then checking that it comes back unmarked.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods in a RecyclerView and keeps exactly one marked as chosen. A tap on a row
- * goes through the view holder back to this adapter, which moves the choice and redraws every row.
+ * goes through the view holder back to this adapter, which moves the choice and updates the chosen
+ * mark of the two rows concerned. All other rows are left alone.
  * The caller reads the chosen index with getChoicePayForIndex. The first item is chosen by
  * default.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class VipPayMethodAdapter extends RecyclerView.Adapter<VipPayMethodAdapter.VH> {
+
+    /**
+     * Marks an item change in which only the chosen mark differs. It also keeps the default item
+     * animator from cross-fading the row.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     /**
      * Index of the selected method, starting at the first row. It is not checked against the list
@@ -46,21 +53,44 @@
         holder.initData(vipPayBean, position == choiceIndex);
     }
 
+    /**
+     * Updates just the chosen mark when nothing else has changed. An empty list or any foreign
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean choiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                choiceOnly = false;
+                break;
+            }
+        }
+        if (choiceOnly) {
+            holder.showChoice(position == choiceIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
-     * Ignores taps on the already chosen row. Otherwise it redraws all rows so the old choice is
-     * cleared as well.
+     * Ignores taps on the already chosen row. Otherwise it updates the mark of the row that loses
+     * the choice and of the row that gains it.
      */
     private void changeMethod(int position){
         if(position==choiceIndex){
             return;
         }
+        int previousIndex = choiceIndex;
+        // Both binds read choiceIndex, so it has to be moved before the rows are notified.
         choiceIndex = position;
-        this.notifyDataSetChanged();
+        notifyItemChanged(previousIndex, PAYLOAD_CHOICE);
+        notifyItemChanged(position, PAYLOAD_CHOICE);
     }
 
     public int getChoicePayForIndex() {
@@ -68,6 +98,10 @@
     }
 
     public static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView tvPayName;
+        private final ImageView ivSelect;
+        private final View viewLine;
 
         /**
          * The click listener is set on the row's inner parent view, so taps elsewhere in the item
@@ -77,19 +111,26 @@
             super(itemView);
             View view = itemView.findViewById(R.id.rl_parent);
             view.setOnClickListener(this);
+            tvPayName = itemView.findViewById(R.id.tv_pay_name);
+            ivSelect = itemView.findViewById(R.id.iv_select);
+            viewLine = itemView.findViewById(R.id.view_line);
         }
 
         private void initData(VipPayBean data, boolean isChoice) {
-            TextView textView = itemView.findViewById(R.id.tv_pay_name);
-            textView.setText(data.getPayName());
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(data.getPayPic(), 0, 0, 0);
+            tvPayName.setText(data.getPayName());
+            tvPayName.setCompoundDrawablesRelativeWithIntrinsicBounds(data.getPayPic(), 0, 0, 0);
 
-            ImageView iv_select = itemView.findViewById(R.id.iv_select);
-            iv_select.setImageResource(isChoice ? R.drawable.vip_vector_circle_select : R.drawable.vip_vector_circle_unselect);
+            showChoice(isChoice);
 
-            View view_line = itemView.findViewById(R.id.view_line);
             // Only the first row shows its separator line. The others keep its space but hide it.
-            view_line.setVisibility(getBindingAdapterPosition() == 0 ? View.VISIBLE : View.INVISIBLE);
+            viewLine.setVisibility(getBindingAdapterPosition() == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Sets the chosen mark and nothing else, for full binds and for a mere change of choice.
+         */
+        private void showChoice(boolean isChoice) {
+            ivSelect.setImageResource(isChoice ? R.drawable.vip_vector_circle_select : R.drawable.vip_vector_circle_unselect);
         }
 
         @Override
